The comment tabs on the store person page are set up in a fragile way. The three titles and the three child fragments sit in two separate hand-written lists that are only tied together by position. The pager's offscreen limit is a bare 3 that has to be kept in step with the tab count by hand. The argument key for the id is also typed out twice. Adding or reordering a tab means touching several places that can silently drift apart. I want one place that says which tabs exist. The visible tabs, their order and their behaviour must stay exactly as they are.

Today `initViewPager` creates `mTitle` and `fragments` as fresh lists and then calls `clear()` on both. That does nothing, because they were created empty on the line before. It then appends "全部", "好评" and "差评" to `mTitle` in three separate statements. In three more statements it appends `new PersonCommentChildFragment(id, 0)`, `(id, 1)` and `(id, 2)` to `fragments`. The Javadoc above the method admits the weakness: title i belongs with status i, and a new tab has to be added to both lists at the same position. Nothing in the code enforces that pairing. It is just two parallel runs of literals.

The offscreen page limit has the same problem. It is the literal 3, and the comment justifies it by saying there are three pages. If a fourth tab appeared, the number and the comment would both go stale without any compiler help. The intent is clearly "keep every tab alive", and that belongs to the tab count, not to a constant.

The third piece of duplication is the `"id"` key. The constructor writes it with `bundle.putString("id", id)`, and `initData` reads it back with `getArguments().getString("id")`. A typo in either spot would leave `id` null after the fragment is recreated from its arguments. Nothing would flag it, because both are plain strings.

My plan is to make the tab definition a single ordered table of titles, held as a static final array, where the index is the status. `initViewPager` then loops over that array. At each index it adds the title and a `PersonCommentChildFragment` built with that index as its status. The pairing the Javadoc warns about then holds by construction. Adding a tab means adding one string to the array, so the Javadoc moves onto the array and says that. The redundant `clear()` calls go away. The offscreen limit becomes `fragments.size()`, and the comment is reworded to say the limit equals the page count. The argument key becomes a private constant that both the constructor and `initData` use.

I considered a small holder type or a map from status to title. A map would lose ordering unless I picked a specific implementation. A holder type is more structure than three strings need. The status values are exactly 0, 1 and 2, which is exactly the array index, so the index is the natural key. I also considered deleting the `mTitle` and `fragments` fields and using locals, since only this method fills them. I am leaving them as fields so that the shape of the class stays the same. Only their construction becomes a loop.

Here is an example of how behaviour stays identical. Under the current lines, position 1 of the pager shows "好评", and its fragment is `PersonCommentChildFragment(id, 1)`. Under the new lines, the loop reaches `status = 1`, reads `TAB_TITLES[1]`, which is "好评", and builds `PersonCommentChildFragment(id, 1)`. That is the same title, the same status and the same position. The offscreen limit is 3 today. After the change, `fragments.size()` is also 3 once the loop finishes over a three-entry array, so `setOffscreenPageLimit` receives the same value. The adapter still gets the same two lists in the same order. `setupWithViewPager` still runs after `setAdapter`, which its comment requires.

For callers nothing changes. `StorePersonActivity` still calls `new PersonCommentFragment(id)`, and that constructor still assigns the field and stores the id under the key "id". The constant's value is exactly that string. This matters because the framework restores fragment arguments from saved state. A bundle written before the change would still be read correctly, because the key is unchanged. The public no-argument constructor stays as it is.

One edge case is worth mentioning but not changing. If the no-argument constructor is used directly, `getArguments()` in `initData` returns null, and the `getString` call would fail. That is how the code behaves today, and a null guard is not part of this cleanup, so I leave it alone. If the title array were ever made empty, the offscreen limit would become 0. That is below what `ViewPager` accepts, and it would probably be clamped with a warning. That can only happen if someone deliberately deletes every tab, and no tab list is the real problem in that case.

A test for this class should pin down four things. The pager adapter reports three pages. The page titles come back in the order "全部", "好评", "差评". The child fragment at position i was created with status i and with the same id the parent was given. Finally, a fragment created through `PersonCommentFragment(String)` exposes that id in its arguments under the key "id", so recreation from saved state keeps working.

The `StorePersonView` callbacks remain empty, and the class still sends no requests of its own. The file header comment stays accurate: three tabs, statuses 0 to 2, id read back from the arguments before the pager is built.

@@ -22,6 +22,14 @@
 
 public class PersonCommentFragment extends BaseMvpFragment<CustomVpNoTitleViewBinding, StorePersonView, StorePersonPresenter> implements StorePersonView {
 
+    private static final String ARG_ID = "id";
+
+    /**
+     * Tab titles in status order: the title at index i is shown for the PersonCommentChildFragment
+     * with status i, so a new tab needs only a new entry here, at the position of its status.
+     */
+    private static final String[] TAB_TITLES = {"全部", "好评", "差评"};
+
     private String id;
     private List<Fragment> fragments;
     private List<String> mTitle;
@@ -32,36 +40,31 @@
     public PersonCommentFragment(String id) {
         this.id = id;
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         setArguments(bundle);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        id = getArguments().getString("id");
+        id = getArguments().getString(ARG_ID);
         initViewPager();
     }
 
     /**
-     * Titles and fragments are paired by index, so title 0 goes with status 0 and so on; a new tab
-     * must be added to both lists at the same position.
+     * Builds one tab per entry of TAB_TITLES, using the entry's index as the child's status, so
+     * titles and fragments stay paired by construction.
      */
     private void initViewPager() {
         mTitle = new ArrayList<>();
         fragments = new ArrayList<>();
-        mTitle.clear();
-        fragments.clear();
-        mTitle.add("全部");
-        mTitle.add("好评");
-        mTitle.add("差评");
-
-        fragments.add(new PersonCommentChildFragment(id, 0));
-        fragments.add(new PersonCommentChildFragment(id, 1));
-        fragments.add(new PersonCommentChildFragment(id, 2));
+        for (int status = 0; status < TAB_TITLES.length; status++) {
+            mTitle.add(TAB_TITLES[status]);
+            fragments.add(new PersonCommentChildFragment(id, status));
+        }
         HomeViewPagerAdapter myViewPagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager(),mTitle,fragments);
-        // With three pages, an offscreen limit of 3 keeps every tab's fragment alive, so each
+        // An offscreen limit equal to the page count keeps every tab's fragment alive, so each
         // child's initData request is not repeated when the user swipes between tabs.
-        binding.customViewpager.setOffscreenPageLimit(3);
+        binding.customViewpager.setOffscreenPageLimit(fragments.size());
         binding.customViewpager.setAdapter(myViewPagerAdapter);
         // Links the tab strip to the pager, so it must run after the adapter is set.
         binding.customTab.setupWithViewPager(binding.customViewpager);
